Two helpers in the trip tests are harder to follow than the steps they stand for. One waits for a started activity by taking its intent out of the queue inside the wait condition and smuggling it out through a one-slot array. The other describes picking attractions, a restaurant and a hotel as a jagged array. Both should read as plain steps, with every test behaving as it does today.

Both helpers use an array for something that is not a list of data. In open(), the Intent[1] exists only because a lambda cannot assign a local variable, and the comment above it has to say so. The condition handed to waitFor therefore does two jobs: it asks whether an activity has been started, and it removes that activity's intent from Robolectric's queue. In planByHand, String[][] steps wraps the single restaurant and the single hotel in one-element arrays so that one loop can serve all three screens, and the reader has to unpack it to see the order.

For open() I want the condition to be a pure question. Robolectric's application shadow offers peekNextStartedActivity beside getNextStartedActivity, so the wait can peek until something is there, and the intent can then be taken once into an ordinary local. An AtomicReference would only be a politer one-slot array, with the removal still hidden in the condition. Holding the application in a local follows ordinary lambda rules, since it is assigned once.

With one intent queued for type, the present condition pops it into started[0], yields true, and the class name is checked from the slot. Under the new lines the condition sees the same intent, leaves it queued and yields true; the next statement removes it, and the same class name check follows. With an empty queue both conditions yield false and polling goes on under the same "start of" message. If two intents are waiting, both forms hand back the first and leave the second for the next call. The gain is that asking twice no longer costs an intent, which matters if waitFor ever evaluates its condition again after success; whether it does today still has to be checked.

For planByHand, the repeated body is really one user action: tick some names on the next resource list and submit. I give that action its own small method with a varargs parameter, so the caller states attractions, restaurant and hotel as three calls in order. Spelling the body out three times would also drop the jagged array, but at the cost of duplication. With attrs holding "A" and "B", rest "R" and hotel "H", the present loop runs over {A, B}, {R} and {H}; the new calls receive exactly those three arrays. Each still opens a fresh ResourceListActivity, waits for names[0], taps every name and clicks btn_submit, before TripPreviewActivity is opened. An empty attrs fails on names[0] before and after, so that edge does not move.

No signature of open() or planByHand changes, so their callers need no attention, and Application is already used as a type in runSync, so no import is needed. I see no call for a new test: these helpers are exercised by the tests that open screens and plan by hand. What those should keep pinning down is that the started class matches the expected one and that the planned places arrive in the order they were ticked.

@@ -492,15 +492,15 @@
 
     /** Like next(), but keeps the activity's controller so that finished screens get destroyed as on a device. */
     private <T extends Activity> T open(Class<T> type) {
-        // A one-slot array is used because the lambda cannot assign a local variable. Each poll
-        // pops the next started intent until one appears.
-        Intent[] started = new Intent[1];
-        waitFor("start of " + type.getSimpleName(), () ->
-                (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // Each poll only peeks at the next started intent, which stays queued until it is taken
+        // once the wait is over.
+        Application app = RuntimeEnvironment.getApplication();
+        waitFor("start of " + type.getSimpleName(), () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
         // The intent must name the expected class. The activity is then built from that intent,
         // taken through setup(), made visible, and its controller is kept for reap().
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
-        ActivityController<T> c = Robolectric.buildActivity(type, started[0]).setup().visible();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        ActivityController<T> c = Robolectric.buildActivity(type, started).setup().visible();
         opened.add(c);
         return c.get();
     }
@@ -600,18 +600,24 @@
     private TripPreviewActivity planByHand(TripSettingActivity setting, String[] attrs, String rest, String hotel) {
         click(setting.findViewById(R.id.btn_smart));
         click(open(SuggestTripActivity.class).findViewById(R.id.btn_plan));
-        // There are three steps, each on a fresh ResourceListActivity: the attractions, then one
-        // restaurant, then one hotel. Each list counts as ready once its first name shows.
-        String[][] steps = {attrs, {rest}, {hotel}};
-        for (String[] names : steps) {
-            ResourceListActivity list = open(ResourceListActivity.class);
-            waitFor("list", () -> shows(list, names[0]));
-            for (String name : names) {
-                tap(list, name, R.id.select_frame);
-            }
-            click(list.findViewById(R.id.btn_submit));
-        }
+        // The app asks for attractions, then restaurants, then hotels, each on a fresh screen.
+        selectResources(attrs);
+        selectResources(rest);
+        selectResources(hotel);
         return open(TripPreviewActivity.class);
+    }
+
+    /**
+     * Selects the names on the ResourceListActivity that opens next and submits them. The list
+     * counts as ready once the first name shows.
+     */
+    private void selectResources(String... names) {
+        ResourceListActivity list = open(ResourceListActivity.class);
+        waitFor("list", () -> shows(list, names[0]));
+        for (String name : names) {
+            tap(list, name, R.id.select_frame);
+        }
+        click(list.findViewById(R.id.btn_submit));
     }
 
     private static void runSync() {
